The class circle screen tests only ever accept a picker dialog. The month picker on the ranking screen is always confirmed, and so is the baby picker on the add-parent screen. Nothing checks what happens when a user turns the wheels and then backs out. A cancelled pick could still change the chosen month, reload the ranking, fill in the baby name or let a parent be saved, and every test would still pass. Add cases for cancelling each picker, showing that the screen keeps its earlier state and that nothing is sent to the server.

Today the pick helper takes the latest dialog from ShadowDialog and collects its NumberPicker wheels depth-first. It sets the first wheel to the year and the second to the month, then always clicks whatever confirm returns. The confirm helper runs findViewsWithText for "确定" over the dialog's decor view and takes the first match. The baby picker in aParentIsAddedByHand is driven the same way: the test clicks confirm(ShadowDialog.getLatestDialog()) with the wheel untouched. So every dialog interaction in this class ends in acceptance, and the negative button of either picker is never pressed.

That gap is real for this file's job. The ranking screen reloads its list whenever the month changes. If the dialog's cancel path wrote the wheel values back to btnSelectTime, or started a new request anyway, no current test would notice. The existing test only sees the confirmed case, where the text "2024.03" and the list "张妈妈" are exactly what a wrongly applied cancel would also produce. The baby picker has the same risk. If cancelling still filled tvBabyName with the wheel's current entry, the "please select baby name" refusal would disappear and a parent could be saved with a baby the user rejected.

The smallest way to reach the negative button is to generalise the text lookup. I plan to move the body of confirm into a helper that takes the text to search for. confirm then becomes a call with "确定", and a new cancel asks for "取消". The search keeps exactly its present behaviour: contains-match ignoring case, first match wins, IndexOutOfBoundsException from get(0) when nothing matches. The comment that describes that behaviour moves onto the shared helper, so it stays true. I prefer this to writing a second copy of the findViewsWithText loop, because the two lookups should never drift apart.

pick needs to be able to end either way. I am giving it a third parameter, keep. When keep is true it clicks confirm and when it is false it clicks cancel, so the wheels are still turned first, exactly as a user would turn them before changing their mind. The only existing caller becomes pick(2024, 3, true). Its effect is unchanged, and the comment above that call ("then confirms") stays accurate. I considered a separate cancel-only helper that skips setting the wheels. That would test a weaker case, though: a cancel with untouched wheels cannot reveal whether moved wheels leak into the screen. So the wheel-setting part has to stay shared.

The first new case opens the ranking for class 1 and waits for "陈爸爸,张妈妈", just as the existing ranking test does. It then repeats that test's server.awaitQuiet(300) and Host.idleFor(100), so that a late first reply cannot change the list after the check. I am deliberately not asserting a particular starting text on btnSelectTime, since it depends on the current date. Instead I record the text before opening the picker and compare it afterwards. After pick(2024, 3, false) the button must still read its old text and the dialog must no longer be showing. After Host.settle() the list must still be "陈爸爸,张妈妈".

For example, suppose the button reads some current month before the tap. With keep true, as today, the same wheels give "2024.03" and the list changes to "张妈妈". With keep false, the expected outcome is the old month text and the two-name list. If the screen wrongly applied the wheels on cancel, the text would become "2024.03" and the assertion would fail, and a stray reload would turn the names into "张妈妈". Host.settle() is what makes the list check meaningful rather than premature, as the comment in the teacher refusal test already explains for a null check.

The second new case opens the add-parent screen for class 1 and fills in a name and a phone number. It uses 13900000008 rather than the 13900000009 that aParentIsAddedByHand stores, so the final server lookup cannot be confused by the other test's record. It waits until picker(screen) is non-null, for the same reason the existing test does. Then it records tvBabyName's text, taps layoutBabyName, and clicks cancel on the latest dialog. The baby name must be unchanged and the dialog must be dismissed.

The second case then saves. The expected toast is the same please_select_baby_name string that the existing test gets before any baby is chosen. I leave the relationship row untouched so that the state matches that earlier refusal apart from the cancelled pick. The earlier test shows that, in this state, the baby refusal is the one that comes first. Finally, Host.settle() followed by assertNull on server.find("familyHead", "parentTel", "13900000008") proves that nothing was stored at all, not merely that nothing has arrived yet.

Both new cases use assertFalse on the dialog's isShowing, so assertFalse joins the static imports. Dialog.isShowing is plain platform API. ShadowDialog.getLatestDialog() still returns the same dialog after it is dismissed, so asking it after the click is safe.

On edge cases: I assume the picker dialogs label their negative button "取消", in the same way the existing helper relies on "确定". If the label were different, cancel would fail loudly with IndexOutOfBoundsException from get(0) rather than passing silently. That is the same failure mode confirm already has, and the shared comment says so. The collect helper and its depth-first order are untouched, so pick still throws if a dialog has fewer than two wheels, whatever keep is.

Nothing that other code depends on changes. The helpers are private to this class, and the only call of pick is updated alongside the new signature. confirm keeps its name and result, so the baby-picker click in aParentIsAddedByHand still reaches the same button. The existing assertions are all left as they are; the change only adds checks.

What the new cases pin down is a contract: a cancelled pick is a no-op. The chosen month and its list survive a cancel, and so does the unchosen baby and the refusal that follows from it. The server sees no request from a pick the user rejected. If either screen later starts applying wheel values before the user confirms, one of these two tests will name the screen that regressed.

@@ -10,6 +10,7 @@
 package com.zaldelia.courseteacher.oldtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,7 @@
         Host.click(screen, R.id.btnSelectTime);
         // Sets the wheels to 2024 and 3, then confirms. The button then reads "2024.03": the year
         // and the two-digit month joined by a dot.
-        pick(2024, 3);
+        pick(2024, 3, true);
         assertEquals("2024.03", ((TextView) screen.findViewById(R.id.btnSelectTime)).getText().toString());
         assertTrue(Host.waitFor(() -> names(list).equals("张妈妈")));
         ((XTabLayout) screen.findViewById(R.id.rankingTypeTabLayout)).getTabAt(1).select();
@@ -97,6 +98,29 @@
         // the column header becomes the grade string.
         assertTrue(Host.waitFor(() -> names(list).equals("小一班")));
         assertEquals(screen.getString(R.string.grade), ((TextView) screen.findViewById(R.id.tv_class_name)).getText().toString());
+    }
+
+    /**
+     * Opens the month picker, turns the wheels to another month and cancels. The button keeps its
+     * text and the list keeps the names it showed before.
+     */
+    @Test
+    public void aCancelledMonthPickKeepsTheRanking() {
+        StudyRankingActivity screen = open(StudyRankingActivity.class, 1);
+        RecyclerView list = screen.findViewById(R.id.rankingRecyclerView);
+        assertTrue(Host.waitFor(() -> names(list).equals("陈爸爸,张妈妈")));
+        // Same wait as above, so that a late first reply cannot change the list after the check.
+        server.awaitQuiet(300);
+        Host.idleFor(100);
+        TextView time = screen.findViewById(R.id.btnSelectTime);
+        String before = time.getText().toString();
+        Host.click(screen, R.id.btnSelectTime);
+        pick(2024, 3, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, time.getText().toString());
+        // Letting pending work finish shows that the cancel asked for no other month's list.
+        Host.settle();
+        assertEquals("陈爸爸,张妈妈", names(list));
     }
 
     @Test
@@ -216,6 +240,26 @@
     }
 
     @Test
+    public void aCancelledBabyPickLeavesTheBabyUnchosen() {
+        AddFamilyHeadActivity screen = open(AddFamilyHeadActivity.class, 1);
+        ((TextView) screen.findViewById(R.id.etFamilyHeadName)).setText("刘妈妈");
+        ((TextView) screen.findViewById(R.id.etPhoneNumber)).setText("13900000008");
+        assertTrue(Host.waitFor(() -> picker(screen) != null));
+        TextView baby = screen.findViewById(R.id.tvBabyName);
+        String before = baby.getText().toString();
+        // Cancelling the picker must not take the wheel's first entry as the chosen baby.
+        Host.click(screen, R.id.layoutBabyName);
+        Host.click(cancel(ShadowDialog.getLatestDialog()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, baby.getText().toString());
+        // So saving is still refused for the missing baby, and nothing reaches the server.
+        Host.click(screen, R.id.btnSave);
+        assertEquals(screen.getString(R.string.please_select_baby_name), ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertNull(server.find("familyHead", "parentTel", "13900000008"));
+    }
+
+    @Test
     public void whoMaySeeAPostOpensAndGoesBack() {
         // Built without any intent extras. The test checks the toolbar's confirm text and that
         // returnBtn finishes the screen at once.
@@ -247,8 +291,11 @@
         return names.toString();
     }
 
-    /** Sets the open date picker's year and month wheels, as a user would, and confirms. */
-    private static void pick(int year, int month) {
+    /**
+     * Sets the open date picker's year and month wheels, as a user would, then confirms the choice
+     * or, with keep false, cancels it.
+     */
+    private static void pick(int year, int month, boolean keep) {
         // The wheels are gathered depth-first in view-tree order. The first is taken as the year
         // and the second as the month, and a dialog with fewer than two wheels throws
         // IndexOutOfBoundsException.
@@ -257,7 +304,7 @@
         collect(dialog.getWindow().getDecorView(), wheels);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
-        Host.click(confirm(dialog));
+        Host.click(keep ? confirm(dialog) : cancel(dialog));
     }
 
     /**
@@ -274,13 +321,23 @@
         }
     }
 
-    /**
-     * findViewsWithText matches views whose text contains "确定", ignoring case, and the first match
-     * is used. No match throws IndexOutOfBoundsException from get(0).
-     */
+    /** The dialog's "确定" button, found as button finds it. */
     private static View confirm(Dialog dialog) {
+        return button(dialog, "确定");
+    }
+
+    /** The dialog's "取消" button, found as button finds it. */
+    private static View cancel(Dialog dialog) {
+        return button(dialog, "取消");
+    }
+
+    /**
+     * findViewsWithText matches views whose text contains the given text, ignoring case, and the
+     * first match is used. No match throws IndexOutOfBoundsException from get(0).
+     */
+    private static View button(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
 
